The Bundle cursor keeps one position for its whole life, and that causes two problems. Once a scan is exhausted, the last matched element stays selected, so a decode that runs after nextIndex returns -1 quietly yields that element's value again. A cursor used for a second decode also resumes past the elements it already matched, so the second object comes out with no fields. Each structure should start a fresh walk. hasValue should report no value when nothing is selected. Decoding a value with no element selected should fail with a clear message instead of reusing stale state.

Today the cursor's position lives in two fields, index and value, which start at -1 and "". nextIndex scans forward from index + 1 and asks the resolver whether each element name matches. On a hit it stores the position and the name. On a miss for every remaining element it returns -1 and leaves both fields untouched. hasValue, getValue and the decodeSerializableValue override all resolve whatever name sits in value. beginStructure changes the position only when CursorHelper.isStart accepts the descriptor. Otherwise it leaves index and value as they were.

That gives two weaknesses, and both come from the cursor not knowing whether it currently has an element. The first is stale selection. Take a descriptor with elements "a" and "b" and a bundle the resolver matches only for "a". nextIndex returns 0 and records "a". The next call finds no match for "b" and returns -1, but value is still "a". Any decode that runs after that point resolves "a" again and hands back its value as if it belonged to the element just asked for. hasValue likewise says true for an element that was never selected.

The second weakness is reuse. decodeValue goes through super.decodeSerializableValue. That probably runs the deserializer, which calls beginStructure and then loops on nextIndex. If the same cursor decodes the same descriptor a second time and isStart is false, beginStructure leaves index at 0 from the first pass. nextIndex then scans from element 1, finds nothing and returns -1 at once. The second object gets no fields at all, and the deserializer probably complains about missing fields that are really in the bundle. The same thing happens if nextIndex is handed a different descriptor than the one the cursor last walked: the scan starts partway through it.

My fix is to give the cursor an explicit notion of selection and of which descriptor it is walking. A boolean selected says whether value names a real element. A descriptor field remembers the descriptor being walked. One private helper, resetWalk, puts all four fields back to their starting state: index -1, value "", nothing selected, and the given descriptor recorded. beginStructure calls it every time, before the existing isStart check. When isStart accepts, the existing placement on element 0 still happens and now also marks the element as selected. nextIndex calls resetWalk when it receives a descriptor other than the recorded one, compared by reference. So a walk started without beginStructure, or switched to another descriptor, begins at element 0. When the scan runs out, nextIndex clears the selection and the name but keeps index. Repeated calls therefore keep returning -1 rather than starting over.

I considered tracking nested structures with a stack of outer positions, restored on the matching end call. This cursor's decodeSerializableValue override returns the resolved object directly instead of running a nested deserializer. So beginStructure is probably reached only for the root structure, and a stack would guard against a case that does not arise here. I also considered checking resolver.matches on element 0 in the isStart path. That would change a placement the helper deliberately makes, so I leave that path as it is and only add the selection flag to it.

On the value side, getValueOrThrow first checks selected. With nothing selected it throws an IllegalStateException that says no element is selected and that nextIndex must match one first. That is distinct from the existing "Unexpected null value for non-nullable argument" message, which stays word for word for a selected element that resolves to null. hasValue returns false when nothing is selected instead of resolving a leftover name. I choose false over throwing because a nullable check at the root may ask hasValue before any element is picked. For that case "no value" is the honest answer, and throwing would break a nullable decode that does not need an element. decodeNull keeps returning null.

Rerunning the examples with the new lines: in the "a"/"b" case, nextIndex gives 0 with "a" selected and then -1 with nothing selected. A decode at that point throws the new "No element selected" error instead of returning a's value, and hasValue gives false. In the reuse case, the second beginStructure resets index to -1, so nextIndex returns 0 again, "a" is resolved, and the second object matches the first.

Callers on the normal path see no difference. beginStructure, then nextIndex, then one decode per matched element behaves exactly as before, because each decode follows a successful nextIndex and selected is true at that moment. The visible changes are these: a decode after exhaustion or before any selection now fails with its own message, hasValue reports false in those states, and a cursor can be walked again. A direct call to decodeSerializableValue at the root, with no element selected, now reports the missing selection instead of resolving an empty name. The header comment and the comments on the fields, nextIndex and beginStructure need to describe the fresh walk and the cleared selection, or they will no longer be true.

A test should pin down four things. It should check that nextIndex returns -1 after the last match and that a following getValue throws the "No element selected" message. It should check that hasValue is false before the first nextIndex and after exhaustion. It should check that decoding the same descriptor twice through one cursor yields identical objects. Finally, it should check that when isStart accepts a descriptor, getValue resolves element 0 immediately and the next nextIndex resumes from element 1.

@@ -3,6 +3,8 @@
  * each one up through a resolver built from the bundle and a column map. nextIndex moves to the
  * next element the resolver matches and records its name. The value methods then resolve that
  * recorded name, so each decode must follow the nextIndex call that selected its element.
+ * Every structure starts a fresh walk from element 0. When a scan is exhausted the selection is
+ * cleared, so decoding a value with no element selected fails instead of reusing the last one.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +15,17 @@
 
 public final class SignupJobCursor extends BundleCursorBase {
     /**
-     * Start at -1 and empty so the first nextIndex scan begins at element 0.
+     * Start at -1 and empty so the first nextIndex scan begins at element 0. Nothing is selected
+     * until nextIndex matches an element or beginStructure places the cursor on element 0.
      */
     private int index = -1;
     private String value = "";
+    private boolean selected = false;
+    /**
+     * The descriptor whose elements the cursor is walking; a different descriptor starts a fresh
+     * walk from element 0.
+     */
+    private SerialDescriptor descriptor;
     private final ColumnResolver resolver;
     private final CursorState state = StateFactory.create();
 
@@ -34,16 +43,22 @@
     @Override
     public int nextIndex(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNull(serialDescriptor, "");
+        if (serialDescriptor != this.descriptor) {
+            resetWalk(serialDescriptor);
+        }
         // Scans forward from just past the last match, skipping unmatched elements; -1 means none
-        // remain.
+        // remain and clears the selection, while index stays put so later calls also return -1.
         for (int i = this.index + 1; i < serialDescriptor.size(); i++) {
             String element = serialDescriptor.element(i);
             if (resolver.matches(element)) {
                 this.index = i;
                 this.value = element;
+                this.selected = true;
                 return i;
             }
         }
+        this.selected = false;
+        this.value = "";
         return -1;
     }
 
@@ -54,17 +69,22 @@
 
     @Override
     public boolean hasValue() {
-        return resolver.resolve(this.value) != null;
+        // With no element selected there is nothing to resolve, so the value counts as absent.
+        return this.selected && resolver.resolve(this.value) != null;
     }
 
     @Override
     public StructureDecoder beginStructure(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNull(serialDescriptor, "");
+        // Every structure starts a fresh walk, so a cursor reused for another decode does not
+        // resume past the elements matched by the previous one.
+        resetWalk(serialDescriptor);
         // When the helper accepts the descriptor, the cursor is placed on element 0 directly, so a
         // later nextIndex resumes from element 1.
         if (CursorHelper.isStart(serialDescriptor)) {
             this.value = serialDescriptor.element(0);
             this.index = 0;
+            this.selected = true;
         }
         return super.beginStructure(serialDescriptor);
     }
@@ -83,6 +103,9 @@
     }
 
     private final Object getValueOrThrow() {
+        if (!this.selected) {
+            throw new IllegalStateException(("No element selected for decoding; nextIndex must match an element first").toString());
+        }
         Object resolved = resolver.resolve(this.value);
         if (resolved != null) {
             return resolved;
@@ -90,6 +113,13 @@
         throw new IllegalStateException(("Unexpected null value for non-nullable argument " + this.value).toString());
     }
 
+    private final void resetWalk(SerialDescriptor serialDescriptor) {
+        this.descriptor = serialDescriptor;
+        this.index = -1;
+        this.value = "";
+        this.selected = false;
+    }
+
     @Override
     public Void decodeNull() {
         return null;
